The sub-location picker cannot really be used to choose several sub-locations, and its single-tap result can be wrong. The screen ignores the "doShowCheckbox" argument that the dead `conditionCheck` honours, so rows never get checkboxes even though the Done button already reports checked rows. A row tap returns whatever sits at that index of the unfiltered list, so after a search it can send back a different sub-location than the one tapped.

Wanted:
- Passing "doShowCheckbox" gives a working multi-select picker.
- Checked rows hidden by a search are not lost on Done.
- A tap always returns the row the user touched.

Callers that do not pass the argument keep today's single-select behaviour.

Today `onCreateView` loads the sub-locations for the "locationID" argument into `locationList`. It builds the `SubLocationAdapter` with a hard-coded `false` and hands it that same list. The comment on that call says the false matches the branch of `conditionCheck` that runs without "doShowCheckbox". `conditionCheck` is the only place that reads that key, and nothing calls it. So no caller can get checkboxes, even though the Done handler exists to collect `isEntitySelected` rows and return them as a comma-separated `locationName` and a JSON array `locationIds`. The multi-select half of this picker is wired up at the end but not at the start.

The first part of the fix is to read "doShowCheckbox" in `onCreateView` the way `conditionCheck` does: only the presence of the key matters, not its value. I keep the result in a field, because `onRecyclerItemClicked` needs it later. I pass that flag to the adapter instead of `false`.

When the flag is set, the bottom bar `relativeLayoutBottom` must be visible, since Done is then the only way out with a result. When the flag is not set, I leave the bar's visibility alone. Today `onCreateView` never touches it, so single-select callers keep whatever the layout gives them. I also switch the header to the plural "Sub-Locations" only in multi-select mode, as a cue that several rows may be checked. The single-select header stays "Sub-Location".

I considered calling `conditionCheck` from `onCreateView` instead, but it queries a different source. It clears the list and loads `getSubLocationListFromDatabase()`, or nothing when a non-empty "projectID" is present. It never uses the "locationID" filter this screen is built around. Using it would change which rows every caller sees. So I mirror only its checkbox logic and leave its query untouched. I do make `conditionCheck` set the same flag, so that if it is ever called, the flag agrees with the adapter it builds. Its existing comment about the key's presence stays true.

The second problem is the row tap. `onRecyclerItemClicked` receives `position`, `selectedId` and `selectedValue`, but it uses only the position, indexing `locationList`. The search box runs `genericLocationListAdapter.getFilter().filter(...)` on every keystroke. The adapter probably keeps its filtered rows in its own list, so positions after a search are relative to the filtered rows, not to `locationList`.

Take a full list of key 10 "Block A", key 20 "Block B" and key 30 "Pump House". A search for "pump" leaves Pump House as the only row, at position 0. Tapping it today sends back `locationID` 10 and `locationName` "Block A", which is wrong.

The id the adapter passes in is probably the row's key in string form. So I look the entry up in `locationList` by comparing `String.valueOf(getKey())` with `selectedId`. In the example that finds key 30 and returns "Pump House".

I still send `getKey()` and `getValue()` of the entry, as today, rather than the raw `selectedId` string. That way the extra keeps the same type the target fragments read now. If no key matches, for example because `selectedId` is null or the adapter passes something else, I fall back to `locationList.get(position)` exactly as today. The unfiltered case therefore behaves identically whenever the adapter sends either the row's key or something that matches no key.

In multi-select mode a row tap must not return and dismiss at once, or the user could never check a second row. The adapter owns the checkbox state, so in that mode `onRecyclerItemClicked` simply returns and leaves the result to Done.

I chose to ignore the callback rather than act on it, because I cannot be sure whether the adapter calls it on every checkbox toggle. Ignoring it is safe either way. It still has to be checked on a device that tapping a row in checkbox mode toggles its box in the adapter itself.

The third problem is in Done, and it only appears once multi-select is reachable. Done reads `genericLocationListAdapter.getLocationList()`, which is probably the filtered list while a search is active. Suppose the user checks Block A, types "pump", checks Pump House and presses Done. Today the result would be `locationName` "Pump House" and `locationIds` [30]; Block A is silently dropped.

The row objects are probably the same instances in both lists, since the adapter was given `locationList` itself. So after the existing pass over the adapter's list, I make a second pass over `locationList`. It adds any selected entry whose key has not been collected yet. With the new code the same scenario gives "Pump House,Block A" and [30,10].

Ordering and duplicates both matter. I keep the adapter pass first and unchanged, so with no search active the output keeps today's order, and the second pass adds nothing new. The second pass skips keys already collected, tracked in a `HashSet` of the keys' string forms. That needs imports of `HashSet` and `Set`. Duplicates within the adapter's own list are still emitted as before, because I do not dedupe the first pass. The leading-comma trim, the empty result of "" and "[]", the `Integer.parseInt` on each key and the shared result code `Constants.LOCATION_KEY` are all unchanged.

The comment claiming Done reads the adapter's list "rather than locationList" becomes false, so I reword it. The comment on the parse still holds: a non-integer key still throws `NumberFormatException`. Both passes parse the same string form, so the second pass behaves the same.

Regarding callers: four fragments create this picker, for new and edited checklists and work permits. Whether any of them already put "doShowCheckbox" in the arguments still has to be checked. Until now the key had no effect here, so any caller that passes it starts getting the multi-select picker it apparently asked for. Callers that do not pass it get the same adapter mode, header, bar visibility and Done output as today. The only difference for them is the corrected row tap after a search.

A test should pin down several things:
- Without the key the adapter is built in single mode and a tap dismisses with the tapped row.
- After filtering to "pump", tapping position 0 returns key 30, not key 10.
- With the key, a tap does not dismiss, and the bottom bar is visible.
- Done with rows checked before and during a search returns all of them, without duplicates.
- With no search, Done's order matches the adapter's order.
- With nothing checked, Done still returns "" and "[]".

@@ -49,6 +49,8 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +85,11 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
 private String colorTheme;
 private boolean selectLocationFalg = false;
+    /**
+     * True when the "doShowCheckbox" argument is present: rows show checkboxes, a row tap no
+     * longer returns at once, and the Done button in the bottom bar reports the checked rows.
+     */
+    private boolean multiSelectMode = false;
 private List<AssignmentBasedUser> getSubLocationFromDatabase= new ArrayList<>();
 	private SPCL_DatabaseHandler spcl_databaseHandler;
 
@@ -163,16 +170,25 @@
         locationList = (ArrayList<AssignmentBasedUser>) spcl_databaseHandler.getSubLocationListFromDatabaseUpdated(locationId);
 		System.out.println("GET SUB LOCATION "+ locationList);
 
-		// Passing false matches the branch of conditionCheck that runs without the
-		// "doShowCheckbox" argument.
+		// As in conditionCheck, only the presence of the "doShowCheckbox" key matters, not its
+		// value; without it the adapter runs in single-select mode as before.
+		multiSelectMode = bundle.containsKey("doShowCheckbox");
 		genericLocationListAdapter = new SubLocationAdapter(context, locationList, this,
-				false);
+				multiSelectMode);
+		if (multiSelectMode) {
+			txt_recent_transact.setText("Sub-Locations");
+		}
 
         regionRecyclerView.setAdapter(genericLocationListAdapter);
 
         relativeLayoutBottom = (RelativeLayout) view.findViewById(R.id.rlBottom);
         buttonDone = (Button) view.findViewById(R.id.button_Done);
         buttonDone.setOnClickListener(this);
+        // In multi-select mode Done is the only way to return the checked rows, so the bottom
+        // bar holding it is shown; in single-select mode the layout's own visibility is kept.
+        if (multiSelectMode) {
+            relativeLayoutBottom.setVisibility(View.VISIBLE);
+        }
 
         // Must come after setAdapter, because the watcher reads genericLocationListAdapter on each
         // keystroke.
@@ -226,7 +242,8 @@
 
         // Only the presence of the key matters, not its value; when present, the adapter gets true
         // and the bottom bar holding Done is shown.
-        if (bundle != null && bundle.containsKey("doShowCheckbox")) {
+        multiSelectMode = bundle != null && bundle.containsKey("doShowCheckbox");
+        if (multiSelectMode) {
             genericLocationListAdapter = new SubLocationAdapter(context, locationList, this,
                     true);
             relativeLayoutBottom.setVisibility(View.VISIBLE);
@@ -264,13 +281,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_Done:
-                // Collects every row the adapter marks as selected, building the display names and
-                // the ids side by side.
+                // Collects every row marked as selected, building the display names and the ids
+                // side by side.
                 JSONArray categoryIds = new JSONArray();
                 String selectedValue = "";
-
-                // Reads the adapter's list rather than locationList, so the selections made
-                // through the adapter are what get collected.
+                Set<String> collectedKeys = new HashSet<>();
+
+                // The adapter's list is read first, so the selections made through the adapter
+                // are collected in the order the adapter holds them.
                 ArrayList<AssignmentBasedUser> categoryList = genericLocationListAdapter.getLocationList();
                 for (int iCount = 0; iCount < categoryList.size(); iCount++) {
                     AssignmentBasedUser category = categoryList.get(iCount);
@@ -282,6 +300,19 @@
                         // The key's string form must be an integer, or Integer.parseInt throws
                         // NumberFormatException and nothing is returned.
                         categoryIds.put(Integer.parseInt(String.valueOf(category.getKey())));
+                        collectedKeys.add(String.valueOf(category.getKey()));
+                    }
+                }
+
+                // While a search is active the adapter's list may hold only the matching rows, so
+                // rows checked before the search are picked up from the full locationList,
+                // skipping any key already collected above.
+                for (AssignmentBasedUser location : locationList) {
+                    String locationKey = String.valueOf(location.getKey());
+                    if (location.isEntitySelected() && !collectedKeys.contains(locationKey)) {
+                        selectedValue = selectedValue + "," + location.getValue().toString();
+                        categoryIds.put(Integer.parseInt(locationKey));
+                        collectedKeys.add(locationKey);
                     }
                 }
 
@@ -307,16 +338,42 @@
 
     @Override
     public void onRecyclerItemClicked(int position, String selectedId, String selectedValue) {
-        // Sends back the key and value of the entry at this position in locationList, not the
-        // selectedId and selectedValue arguments.
+        // In multi-select mode a row tap only toggles the row's checkbox in the adapter; the
+        // checked rows are returned together by the Done button.
+        if (multiSelectMode) {
+            return;
+        }
+        // The position is relative to the adapter's current, possibly filtered, rows, so the
+        // entry is looked up in locationList by selectedId; the position is used only when no
+        // key matches.
+        AssignmentBasedUser selectedLocation = findLocationById(selectedId);
+        if (selectedLocation == null) {
+            selectedLocation = locationList.get(position);
+        }
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("locationID", locationList.get(position).getKey());
-        returnIntent.putExtra("locationName", locationList.get(position).getValue());
+        returnIntent.putExtra("locationID", selectedLocation.getKey());
+        returnIntent.putExtra("locationName", selectedLocation.getValue());
         getTargetFragment().onActivityResult(getTargetRequestCode(),
                 Constants.LOCATION_KEY, returnIntent);
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
         dismiss();
     }
+
+    /**
+     * Returns the entry of locationList whose key, in string form, equals selectedId, or null
+     * when selectedId is null or no key matches.
+     */
+    private AssignmentBasedUser findLocationById(String selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        for (AssignmentBasedUser location : locationList) {
+            if (selectedId.equals(String.valueOf(location.getKey()))) {
+                return location;
+            }
+        }
+        return null;
+    }
     @Override
     public void onResume() {
         super.onResume();
